Calling `setItemColor` on the choice sheet has no effect today. The colors are stored, but no row ever reads them, so callers who want the options to match a dark or branded screen get the stock look whatever they pass. The call should recolor every option's text and background while each row keeps the rounded top, center, bottom or single shape for its position. It should work whether it is made before the sheet is shown or while it is open. There should also be a way to drop the custom colors and return to the layout's default look.

Right now `setItemColor` writes `itemTextColor` and `itemBgColor` and sets `hasItemColor` to true, and that is the end of it. `getView` in the inner adapter sets the row text, then picks one of the four `bg_select_dialog_*` backgrounds from the position and the list size. It never looks at the color fields or at the flag. The public method is therefore a silent no-op. A caller reading its signature would reasonably expect the rows to change.

The obvious reading of the two parameters is a text color and a fill color for each option row, and the rest of this plan follows from that. The difficulty is the background. The rows depend on their shaped drawables to look like one rounded block. Calling `setBackgroundColor` on the text view would replace the top, center, bottom or only shape with a flat rectangle and break that look. The color has to go into the drawable the row already has. The background must therefore be set first, from the resource chosen by position, and only then recolored.

For the recoloring itself I plan a small private helper that takes the row's holder. If the row's background is a `GradientDrawable`, which is what a rounded shape resource usually inflates to, `setColor(itemBgColor)` changes the fill and leaves the corner radii alone. If it is some other kind of drawable, for example a selector or a layer list, I fall back to `setColorFilter(itemBgColor, PorterDuff.Mode.SRC_IN)`. That mode keeps the drawable's alpha mask, so the rounded outline survives and only the painted color changes. If the row has no background at all, `setBackgroundColor` is the only option left and there is no shape to lose. The text simply gets `setTextColor(itemTextColor)`.

Drawables loaded from the same resource share their constant state. Recoloring one row's top shape directly could leak into every other drawable created from `bg_select_dialog_top`, including ones in other dialogs. The helper therefore calls `mutate()` before touching the background, so the change stays on that row's own drawable.

Recycling causes a subtler problem. `View.setBackgroundResource` returns early when it is asked for the same resource id it last loaded. With three items, a recycled row that was the center row and is bound to the center position again keeps the drawable it already had. If that drawable was recolored earlier, it stays recolored. That is harmless while the colors stay the same, but it breaks once the colors can change or be cleared. The bind should therefore call `setBackgroundResource(0)` before the position chain. That resets the view's remembered id and background, so the chain always loads a fresh, plain shape that the helper can then color. The lists here are a handful of short strings, so one extra drawable load per bind costs nothing that matters.

For text the mirror problem exists. Once `setTextColor(int)` runs on a recycled row, the layout's original colors are gone from that view. To restore them I want each holder to remember them. When a row is first inflated, before any custom color touches it, `getTextColors()` returns the layout's own `ColorStateList`, and I keep that in a new field on `Viewholder`. `Viewholder` is a public static nested class, so adding a public field is compatible with anything that might use it. When `hasItemColor` is false, the helper puts those saved colors back. Binding becomes idempotent either way: the same position and the same flag always produce the same look, however the row was used before.

The other half of the request is calling `setItemColor` while the sheet is open. The adapter is only a local in `setupViews`, so nothing can tell it to redraw. I plan to keep it in a field instead. `setupViews` runs from `onCreate`, so the field is null until the dialog is first shown. A shared refresh step calls `notifyDataSetChanged()` when the adapter exists and does nothing otherwise. Before the first show, the colors are simply read later, when `getView` runs for the first time. Either order of `setItemColor` and `show()` then gives the same result.

Clearing is the natural counterpart. A `clearItemColor` method sets the flag back to false, zeroes the two color fields and refreshes. I keep zeroing the colors for tidiness, although the flag is what `getView` actually checks. Because of the background reset and the saved text colors, a cleared row really returns to the layout's look instead of keeping stale paint. The comment on `hasItemColor` says it is set only by `setItemColor`, which will no longer be true, so that comment needs correcting to say that `clearItemColor` resets it.

I considered coloring the Cancel button and the title as well, but the method is named for items, and the sheet presumably styles those two parts on purpose. Widening the meaning of an existing public call would surprise callers. I also considered keeping one separate drawable per position and coloring it once, but that would duplicate what the resource system already provides. It would also still need the mutate and reset handling, because the rows are recycled.

Two examples show the difference. With three items, `setItemColor(white, dark blue)` and then `show()`: today rows 0, 1 and 2 get the top, center and bottom resources exactly as shipped, with the layout's text color. Under the new code they get the same three shapes, each filled with dark blue, and white text. With two items, calling `setItemColor(black, light gray)` while the sheet is already open does nothing visible today. With the adapter field, `notifyDataSetChanged` rebinds both rows, and the top and bottom shapes repaint in light gray with black text. Calling `clearItemColor` afterwards brings back the shipped shapes and the saved text colors.

There is one limitation to keep in mind. If a row background is a state-list drawable with a pressed state, the `SRC_IN` filter paints every state the same color, so the press highlight may no longer be visible on custom-colored rows. That is an acceptable cost of a single fill color. Callers who need press feedback can skip `setItemColor`. The ColorStateList text path has no such issue when colors are cleared, because the full state list is restored.

The existing callers only construct the dialog with listeners, lists and sometimes a title. None of those paths change: when `hasItemColor` stays false, the only new work in `getView` is the background reset and the restoration of text colors that are already in place. Adapter ids, click handling, dismissal and the position-to-shape rules stay exactly as they are. The one new import group is the graphics classes for `PorterDuff`, `Drawable` and `GradientDrawable`, plus `ColorStateList` for the saved text colors.

A test should pin down several things. Colors set before `show()` appear on every row. Colors set after `show()` appear without reopening the sheet. The rounded shape per position is kept, with one item getting the only shape and three items getting top, center and bottom. A recolored shape does not bleed into a second dialog's rows. After `clearItemColor`, a recycled row shows the layout's original text color and an unpainted background again.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +53,15 @@
     private int itemBgColor;
 
     /**
-     * Set only by setItemColor, together with the two color fields.
+     * Set by setItemColor together with the two color fields and reset by clearItemColor. While
+     * it is false the rows keep the text color and backgrounds of their layouts.
      */
     private boolean hasItemColor = false;
+
+    /**
+     * Created in setupViews, so it stays null until the dialog is first shown.
+     */
+    private SelectDialogAdapter adapter;
 
     public interface SelectDialogCancelListener {
         void onCancelClick(View v);
@@ -64,6 +74,11 @@
     //每一条 item 的内部类
     public static class Viewholder {
         public TextView dialogItemButton; //每一条item内部显示的内容
+        /**
+         * Text colors the row layout gave the item, kept so the row can go back to them when no
+         * custom item color is set.
+         */
+        public ColorStateList defaultTextColors;
     }
 
     /**
@@ -156,7 +171,7 @@
 
     private void setupViews() {
         //填充适配器
-        SelectDialogAdapter adapter = new SelectDialogAdapter(items);
+        adapter = new SelectDialogAdapter(items);
         ListView listView = (ListView) this.findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -218,12 +233,19 @@
                 convertView = inflater.inflate(R.layout.view_dialog_item, null);
 
                 holder.dialogItemButton = (TextView) convertView.findViewById(R.id.dialog_item_bt);
+                // Taken before any custom color is applied, so it is the layout's own color.
+                holder.defaultTextColors = holder.dialogItemButton.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Viewholder) convertView.getTag();
             }
             //设置 item 的内容
             holder.dialogItemButton.setText(itemList.get(position));
+
+            // setBackgroundResource skips the load when the id is unchanged, which would keep a
+            // recycled row's recolored drawable. Clearing it first makes every bind start from the
+            // plain shape.
+            holder.dialogItemButton.setBackgroundResource(0);
 
             // The background depends on position so the rows read as one rounded block. One item
             // gets the "only" shape. With 3 items, rows 0, 1 and 2 get top, center and bottom;
@@ -238,6 +260,10 @@
                 holder.dialogItemButton.setBackgroundResource(R.drawable.bg_select_dialog_center);
             }
 
+            // Runs after the background resource is set, so a custom color goes onto a fresh
+            // drawable of the right shape; without one the layout's text color is restored.
+            applyItemColor(holder);
+
             return convertView;
         }
 
@@ -267,9 +293,56 @@
         this.dismiss();
     }
 
+    /**
+     * Gives every row the text color and background color. The background keeps the rounded
+     * shape of its position. Works before the dialog is shown and also while it is showing.
+     */
     public void setItemColor(int itemTextColor, int itemBgColor) {
         this.itemTextColor = itemTextColor;
         this.itemBgColor = itemBgColor;
         hasItemColor = true;
+        refreshItems();
+    }
+
+    /**
+     * Drops the colors given by setItemColor, so the rows go back to the look of their layouts.
+     */
+    public void clearItemColor() {
+        this.itemTextColor = 0;
+        this.itemBgColor = 0;
+        hasItemColor = false;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before the first show there are no rows yet; getView picks the colors up when it runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemColor(Viewholder holder) {
+        TextView itemView = holder.dialogItemButton;
+        if (!hasItemColor) {
+            if (holder.defaultTextColors != null) {
+                itemView.setTextColor(holder.defaultTextColors);
+            }
+            return;
+        }
+        itemView.setTextColor(itemTextColor);
+        Drawable background = itemView.getBackground();
+        if (background == null) {
+            itemView.setBackgroundColor(itemBgColor);
+            return;
+        }
+        // Drawables loaded from one resource share their state, so mutate first to keep the
+        // color on this row only.
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(itemBgColor);
+        } else {
+            // SRC_IN keeps the drawable's alpha, so the rounded outline stays.
+            background.setColorFilter(itemBgColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
